The More menu is filled when the fragment is created and afterwards changes only when an MQTT user-group update arrives. If the stored session values behind it change while the user is on another screen, such as the setup type after a visit to the setup screen, the old entries are still there on return. The menu should match the stored values each time the user comes back to it. The list should not be redrawn when nothing differs, and the menu should not visibly change while the user is being logged out or sent to login.

The menu lives in items, an ArrayList that loadMenuItems fills from session preferences. onCreate calls it once per fragment instance, and refreshPage is the other place that clears the list and loads it again. refreshPage does that only when isUserGroupUpdated is true. Any other change to the stored values leaves items as it was, and a recreated view reuses the same old list.

That matters because the menu opens other screens through an activity launcher, and some of those screens probably write the very preferences the menu is built from. The setup screen is the clearest case, and the profile screen may well change the user's name. In both cases the fragment usually survives the trip, so onCreate does not run again and the user comes back to entries that no longer match the session.

The KDoc of loadMenuItems gives usable values. With CLOUD_FQDN, user_role tenant_admin and group Full Access, the menu has five items: profile, setup, help, about and credentials. Suppose the stored setup type becomes LOCAL while another screen is in front. Today the user returns to the same five items, although LOCAL yields four. With a reload on return, items goes from five to four, the credentials entry disappears and the setup entry takes its LOCAL title.

The natural hook is onResume, because it runs whenever the screen comes back to the front, whichever way the user left it. The result callback of the menu launcher is an alternative, but it covers only screens opened from this menu. It would miss a session change made while the app was in the background. onViewCreated is not enough either, since returning from another activity normally does not recreate the view.

I don't want every resume to push the list to the adapter, though. onResume also runs right after the first creation, when items has only just been loaded, and on many returns where nothing has changed. setItems probably refreshes the whole list, which is wasted work in those cases. So I take the icon and title of every entry before the reload, take them again afterwards, and call setItems only if the two lists differ. Those two properties are also all that a MenuItem2 holds.

Take the opposite example: no setup type is stored, so the menu holds only the profile item. The user opens a screen and comes back without changing anything. The reload produces one entry with the same icon and title, the two lists are equal, and the adapter is left alone. The MenuItem2 object in items is a new one, but it carries the same values, so a tap on that row still finds the right entry.

Comparing the finished entries seems better to me than remembering the raw preference strings. A snapshot of preferences would need its own list of keys, and that list would have to follow loadMenuItems whenever a new key starts to matter. Comparing entries asks the question that counts, which is whether the user would see something different. The price is that the preferences are read again on each resume, which is small for a menu of at most five rows.

Leaving the screen needs care. handleProfileResult calls profilePresenterMvp.logout() for both RESULT_OK and RESULT_CANCELED, and activity results are delivered before onResume. If logout clears the session at once, as it probably does, a reload in onResume would shrink the menu in front of a user who is already on the way out. handleLoginResult is similar: it starts LoginActivity and is about to leave this screen. I therefore set a flag, leaving, in both handlers, and onResume skips the reload when it finds the flag set.

onResume also resets leaving to false when it skips. If the logout fails and the user stays on this screen, a flag that remained true would switch off the reload for the rest of the fragment's life. With the reset, only the one resume that follows the result is skipped, and the next return compares the entries as usual.

The user-group path keeps its behaviour. refreshPage still clears items, loads them and always calls setItems when isUserGroupUpdated is true, without the comparison. I only move the clear-and-load pair into reloadItems so that both paths share it, because loadMenuItems appends and a forgotten clear would double every entry. The subscriber runs on the main thread, as onResume does, so the two can't interleave on the shared list. If an event updates the menu while another screen is in front, the following resume finds equal entries and does nothing more.

Two comments need to follow the code. The KDoc of loadMenuItems names refreshPage as the caller that clears first, and that role moves to reloadItems. The KDoc of onCreate says that items load once per fragment instance, which stops being true. The overview at the top of the file should also mention the reload on return. TabsActivity creates the fragment with MoreFragment.newInstance(), and MoreAdapter takes a list of MenuItem2 in setItems; neither signature has to change.

A test should start with the five-item session, change the stored setup type to LOCAL while the fragment is paused, resume it and expect four entries in the adapter. A second case should resume with unchanged preferences and expect no call to setItems. A third should deliver a result to handleProfileResult, resume, and expect items to stay as they were, then resume once more with changed preferences and expect the new entries. Finally, a user-group event should still reach setItems even when the entries are equal, since that path is meant to stay unconditional.

@@ -4,7 +4,8 @@
  * registers on the app EventBus and inflates the binding, and onViewCreated wires the list to
  * MoreAdapter over that same items list. Menu screens start through menuLauncher, whose OK result
  * sends the user to LoginActivity, while logout goes through profileLauncher and the presenter. An
- * MQTT user-group update rebuilds items in place and pushes them to the adapter.
+ * MQTT user-group update rebuilds items in place and pushes them to the adapter. Coming back to the
+ * screen reloads items too, and pushes them only when an entry has changed.
  */
 package com.garlafen.csf.ui.fragment
 
@@ -53,6 +54,11 @@
      * position, so it is only rebuilt by clearing and reloading it as a whole.
      */
     private val items = ArrayList<MenuItem2>()
+    /**
+     * Set when a result handler starts a logout or the way to LoginActivity, so that the onResume
+     * which follows does not reload the menu from a session that may already be cleared.
+     */
+    private var leaving = false
     private lateinit var profilePresenterMvp: MorePresenter
     private lateinit var binding: FragmentMoreBinding
 
@@ -102,7 +108,7 @@
 
     /**
      * Appends to items without clearing, so a caller that rebuilds must clear first, as
-     * refreshPage does. The order is profile, optional setup item, help, about, then credentials.
+     * reloadItems does. The order is profile, optional setup item, help, about, then credentials.
      * Example: CLOUD_FQDN with user_role tenant_admin and group Full Access yields five items,
      * LOCAL yields four, and no stored setup type yields only the profile item.
      */
@@ -192,6 +198,7 @@
      */
     private fun handleLoginResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            leaving = true
             val intentHome = Intent(context, LoginActivity::class.java)
             intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intentHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -262,8 +269,8 @@
     }
 
     /**
-     * The presenter is created before anything calls it. Items load here once per fragment
-     * instance, so a recreated view reuses the same list.
+     * The presenter is created before anything calls it. Items are first loaded here, so the view
+     * starts with a full list, and onResume brings that list up to date later on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,6 +289,21 @@
     }
 
     /**
+     * Runs each time the user comes back to the menu, when another screen may have changed the
+     * stored session values. Activity results arrive before this, so leaving is already set if one
+     * of them ends the session. It is reset here, so that only this one reload is skipped if the
+     * user stays on the screen after all.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaving) {
+            leaving = false
+        } else {
+            updateChangedItems()
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can safely change items and the adapter. The options menu is
      * invalidated on every event, but the list is rebuilt only on a user-group update, since the
      * group decides the credentials item.
@@ -292,12 +314,40 @@
         requireActivity().invalidateOptionsMenu()
         Logger.forTag(TAG).info("mqtt UserGroupUpdated event-->$isUserGroupUpdated")
         if (isUserGroupUpdated) {
-            // Clearing first keeps loadMenuItems from appending a second copy of every item.
-            items.clear()
-            loadMenuItems()
+            reloadItems()
             adapter?.setItems(items)
         }
 
+    }
+
+    /**
+     * Rebuilds items from the stored session values. The caller decides whether the adapter has to
+     * be told.
+     */
+    private fun reloadItems() {
+        // Clearing first keeps loadMenuItems from appending a second copy of every item.
+        items.clear()
+        loadMenuItems()
+    }
+
+    /**
+     * Reloads items and pushes them to the adapter only if the user would see a difference, so an
+     * ordinary return to the screen does not redraw the list.
+     */
+    private fun updateChangedItems() {
+        val shownEntries = visibleEntries()
+        reloadItems()
+        if (visibleEntries() != shownEntries) {
+            adapter?.setItems(items)
+        }
+    }
+
+    /**
+     * The icon and title of every item, in order. MenuItem2 has no equals of its own, while these
+     * pairs can be compared by value.
+     */
+    private fun visibleEntries(): List<Pair<Int, String?>> {
+        return items.map { item -> Pair(item.iconRes, item.title) }
     }
 
     /**
@@ -321,6 +371,7 @@
      */
     private fun handleProfileResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
+            leaving = true
             profilePresenterMvp.logout()
         }
     }
